The tree walk can silently lose content. It decides whether it has already dealt with a branch by looking at the node itself, so when the same branch, or one that compares equal, stands at two places in the document, the later one is neither emitted nor descended into. Callers then miss whole subtrees, with no error. Every position the walk reaches should be emitted once with its own path, forward and in reverse, however alike the nodes are. Order, from, to and predicate handling, and results for trees without repeated branches, must stay as they are.

The walk keeps one set, visited, typed as a set of Node, and asks it two questions at every step: should the current node be emitted, and may the walk descend into it. A branch goes into the set when the walk descends into it, and again when the walk climbs back to it from its last child. What the set is really meant to express is that the walk has come back up to a parent and should now move past it. That is a fact about the walk's movement, but it is stored as a fact about a node.

The two only agree when no branch occurs twice. A MutableSet of Node looks members up with equals and hashCode, so two branches at different paths that compare equal count as one. Whether the node classes compare by value still has to be checked, though for a document model I think it is probable. The fault does not depend on it, because one and the same instance held at two places is enough: contains returns true for the second place regardless.

Take an origin with two children, both the same paragraph, each holding one text. Forward, the present code emits the root at [], then [0], then [0,0]. It climbs back to [0], finds it visited, and steps to [1]. There visited.contains(node) is true because of the first paragraph, so [1] is not emitted, isVisitedOrLeaf is true, and the walk does not go down. No next sibling exists, so it climbs to the root and breaks. Three pairs come out where there should be five.

In reverse the loss is mirrored. The walk emits [], [1] and [1,0], climbs to [1], steps to [0], and treats that as already done. With the new lines the forward run gives [], [0], [0,0], [1], [1,0], and the reverse run gives [], [1], [1,0], [0], [0,0].

The fault is also uneven, which makes it hard to notice. Only branches the walk has descended into, or climbed back to, are put in the set. Repeated text nodes are emitted properly today, and so are repeated empty branches. Only repeated branches with content vanish, and a missing pair looks to a caller just like a document that never had that paragraph.

I could keep the set and store paths instead of nodes. That would rest on PathRoot comparing by value, which I would have to check, and it would change the element type of a public field. An identity set of nodes is no better, since the shared instance would still collide. Both also remember far more than the walk needs. The only way it meets a branch a second time is by climbing to it, so it is enough to know whether the last move was a climb.

So I add a single Boolean, climbed, next to path and node. It starts false, and it is set in the one place where the walk chooses between a sibling and the parent. The lines there first work out siblingPath, which is the next path if origin has a node there, or the previous path in reverse while the last index is not 0, or null. Then climbed is siblingPath == null and path is the sibling or path.parent(). Clearing the flag on a sibling step matters as much as setting it: after climbing to [0] and moving to [1], the walk must see [1] as new. The descending side needs no assignment, because it is reached only when climbed is false.

Since each way of moving now only settles path, the node lookup can happen once after the if and else, rather than in every arm. It still runs before the check against to and before the emit, so the stopping rule sees the same path as before. The predicate keeps its position in the condition too: it is consulted only for a branch that has children and has not just been climbed to. It will now also be asked about repeated branches that were skipped until now, which follows from visiting them.

I keep visited, still filled on descent, because it is a public field and something may read it. It no longer steers anything, though, and its comment should say so. The second add on climbing goes away, since that parent was already added on the way down. Anything that resets path, node and visited by hand to walk again would now have to reset climbed as well, so I leave it as an open var like its neighbours. I know of no caller that does this.

Calling run twice on one instance should not change. After a complete walk of a root with children, path is back at the root and climbed is true, so a second call emits nothing and breaks at once, just as the set makes it do today. The note at the top about run not resetting its state stays correct, but the sentences about the visited set steering the walk do not, so I rewrite them.

A test should build an origin holding the same paragraph instance twice and pin down the exact list of paths in both directions, five each. A second case should nest the repeat one level down, so that climbing through several parents is exercised. I would also run a tree of distinct branches both ways, with a from, a to and a predicate, to hold the order steady, and check that a predicate returning true for only the second copy hides that copy's children while the copy itself is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Walks origin depth first, forward or in reverse, and emits each newly entered node with its
- * path, optionally starting at from and stopping once the path passes to. The visited set marks
- * branches already entered, so when the walk climbs back to a parent it neither emits it again nor
- * descends into it. A predicate that returns true for a branch skips that branch's children. The
+ * path, optionally starting at from and stopping once the path passes to. The climbed flag tells
+ * that the last move went back up to a parent, so the walk neither emits that parent again nor
+ * descends into it. Nodes are never compared with each other, so equal branches at different paths
+ * are all walked. A predicate that returns true for a branch skips that branch's children. The
  * walk's state lives in these fields, and run does not reset it.
  */
 package document.model
@@ -21,29 +22,35 @@
 
     val to = options?.to
 
+    // The branches descended into so far. This is only a record; the walk does not steer by it.
     var visited: MutableSet<Node> = mutableSetOf()
 
     var path: PathRoot = Path2.root
 
     var node: Node = origin
 
+    // True when the last move climbed to node from one of its children, so node is already done.
+    // It depends on the move and not on the node, because the same or an equal node may stand at
+    // several paths.
+    var climbed: Boolean = false
+
     suspend fun run(emit: (Pair<Node, PathRoot>) -> Unit) {
         if (to != null && if (reverse) path.isBefore(to) else path.isAfter(to)) {
             return
         }
 
-        if (!visited.contains(node)) {
+        if (!climbed) {
             emit(Pair(node, path))
         }
 
         while (true) {
-            // Descend only into unvisited branches that have children and are not stopped by the predicate
-            val isVisitedOrLeaf = visited.contains(node) || node is BaseText
-            val isNodeBranchButContainsNoChildren = !isVisitedOrLeaf && (node as Ancestor).children.isEmpty()
-            val doesMeetPredicate = !isVisitedOrLeaf && !isNodeBranchButContainsNoChildren &&
+            // Descend only into newly entered branches that have children and are not stopped by the predicate
+            val isClimbedOrLeaf = climbed || node is BaseText
+            val isNodeBranchButContainsNoChildren = !isClimbedOrLeaf && (node as Ancestor).children.isEmpty()
+            val doesMeetPredicate = !isClimbedOrLeaf && !isNodeBranchButContainsNoChildren &&
                 predicate != null && predicate(Pair(node, path))
 
-            if (isVisitedOrLeaf || isNodeBranchButContainsNoChildren || doesMeetPredicate) {
+            if (isClimbedOrLeaf || isNodeBranchButContainsNoChildren || doesMeetPredicate) {
                 if (path.size == 0) {
                     break
                 }
@@ -52,19 +59,18 @@
                 // until index 0, then climbs.
                 val nextPath = if (reverse) null else path.next()
 
-                if (nextPath != null && origin.hasNodeAt(nextPath)) {
-                    path = nextPath
-                    node = Position.nodeAt(origin, path)
+                val siblingPath = if (nextPath != null && origin.hasNodeAt(nextPath)) {
+                    nextPath
                 } else if (reverse && path.last() != 0) {
-                    path = path.previous()
-                    node = Position.nodeAt(origin, path)
+                    path.previous()
                 } else {
-                    path = path.parent()
-                    node = Position.nodeAt(origin, path)
-                    // Marking the parent lets the next pass move past it instead of descending
-                    // again.
-                    visited.add(node)
+                    null
                 }
+
+                // With no sibling left the walk climbs. The flag lets the next pass move past the
+                // parent instead of descending again; a step to a sibling clears it.
+                climbed = siblingPath == null
+                path = siblingPath ?: path.parent()
             } else {
                 visited.add(node)
 
@@ -80,17 +86,17 @@
                 } else {
                     path = path.append(i)
                 }
+            }
 
-                node = Position.nodeAt(origin, path)
-            }
+            node = Position.nodeAt(origin, path)
 
             if (to != null && if (reverse) path.isBefore(to) else path.isAfter(to)) {
                 return
             }
 
-            // Parents reached by climbing were just marked visited, so only newly entered nodes
-            // are emitted.
-            if (!visited.contains(node)) {
+            // Parents reached by climbing were emitted on the way down, so only newly entered
+            // nodes are emitted.
+            if (!climbed) {
                 emit(Pair(node, path))
             }
         }
